On the settings screen, when Bluetooth is off and the user taps the iBeacon row to turn automatic scanning on, all they get is a toast telling them to turn Bluetooth on first. They have to leave the app, switch Bluetooth on and come back. Instead, the screen should offer to turn Bluetooth on. Scanning should switch on only once the adapter really reports that it is on. If Bluetooth cannot be turned on, or takes too long, the user should get a clear failure message and the setting should stay off.

Today the `ibeacon_layout` branch of `onClick` has two paths. Turning scanning off always works. Turning it on works only if `Config.mBluetoothAdapter.isEnabled()` is already true; otherwise the branch shows a "请先打开蓝牙" toast and leaves `autoScan` and the saved "auto_scan" value unchanged. The class already has `showDialogIbeacon`, which asks "开启自动iBeacon功能，将会自动打开蓝牙？", and handler case 13 turns scanning on. But `onClick` never calls that dialog, so the flow that would help the user is never reached.

I cannot simply call `showDialogIbeacon` from the else branch, because the method as written is wrong in two ways. First, it builds a "正在打开蓝牙..." progress dialog and never calls `show()` on it, so the user sees nothing while waiting. Second, the worker thread calls `enable()` and posts 13 right away. `enable()` only starts the switch and returns long before the adapter is usable. Case 13 would therefore save "auto_scan" as "true" and call `NewHomeActivity.scanLeDevice(true)` while the adapter is still turning on, so the first scan start would probably fail. The return value of `enable()` is also ignored, so a refused request still posts 13 and records scanning as on.

I want the confirmation to lead to a real wait. I will add a `waitingForBluetooth` flag and a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. The receiver is registered when the user confirms and unregistered when the wait ends. It forwards `STATE_ON` as code 13 and `STATE_OFF` as a new code 14. Intermediate states such as turning on are ignored. The receiver runs on the main thread and could update the UI directly. I still route it through `handler` so that everything touching `ibeaconBtn`, `autoScan` and the saved value stays in the message switch, as the class comment at the top describes.

I considered polling `isEnabled()` in a loop on the worker thread, since that thread already exists. Polling needs a sleep interval and a loop bound, and it keeps a thread alive for no reason. The state broadcast is the platform's own signal for this transition.

Three sources can end a wait: the receiver, the worker thread and a timeout. So the ending must be idempotent. Case 13 and case 14 both return at once when `waitingForBluetooth` is false. Otherwise they call one helper, `finishBluetoothWait`. It clears the flag, removes any pending code 14, unregisters the receiver and dismisses `progressDialog`. The flag matters for two reasons. `unregisterReceiver` throws on a receiver that is not registered. And if the thread and the receiver both report success, the second 13 must not save the setting and call `scanLeDevice(true)` a second time.

The worker thread now checks what `enable()` returns. False means the request was refused, so the thread posts 14. True with `isEnabled()` already true means the adapter was on by the time it checked. In that case no state change may ever arrive, so the thread posts 13 itself. True with the adapter not yet on posts nothing, and the receiver takes over. The flag check above makes the race between the thread's 13 and the receiver's 13 harmless.

For the timeout I post code 14 with `sendEmptyMessageDelayed` just before starting the thread, using a constant of 15000 ms. A success goes through `finishBluetoothWait`, which calls `handler.removeMessages(14)`, so the delayed failure is cancelled. If the adapter gets stuck turning on, the delayed 14 fires, the dialog closes and the user sees the failure toast. Without this the modal progress dialog could stay up with no end.

Case 14 shows "蓝牙打开失败，请手动打开蓝牙". It leaves the button image, `autoScan` and "auto_scan" untouched, which matches what the old toast path left behind. Case 13 keeps its existing body, setting the checked drawable, `autoScan = true`, saving "true" and `scanLeDevice(true)`, behind the new guard.

The activity lifecycle needs handling too. If the user leaves while waiting, the receiver would leak and a late 13 could act on a finished activity. I will add `onDestroy`, which calls `finishBluetoothWait` if a wait is in progress, before `super.onDestroy()`. After that the flag is false, so any late 13 or 14 from the thread or the state broadcast is ignored.

Some things stay as they are on purpose. The path where Bluetooth is already on still switches scanning on at once. The off path is untouched. The dialog text of `showDialogIbeacon` is unchanged. Its use of the `dialogClear` field is unchanged too, since that dialog is dismissed before the wait begins. The only visible change to the tap itself is that the "请先打开蓝牙" toast is replaced by the confirmation dialog. I will rewrite the `onClick` comment, the Javadoc of `showDialogIbeacon`, the case 13 comment and the code list above the handler to describe the new behaviour and add code 14.

Here is one example. Bluetooth is off, `autoScan` is false and the user taps the row. Today the toast appears and nothing else happens. With the new lines the confirmation dialog appears. After confirming, the progress dialog shows and the adapter goes from OFF to TURNING_ON to ON. The TURNING_ON broadcast is ignored and the ON broadcast posts 13. Case 13 finishes the wait, saves "auto_scan" as "true" and starts the scan only after the adapter is on.

A second example is a refused request or a stuck adapter. If `enable()` returns false, 14 arrives almost at once. If the adapter never reaches ON, the delayed 14 fires after 15000 ms. Either way the toast appears, the receiver is unregistered, "auto_scan" keeps its previous value and the button stays unchecked. Under the old `showDialogIbeacon` body, the same refusal would have saved "true" anyway.

The change needs three new imports: `android.bluetooth.BluetoothAdapter`, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Config.mBluetoothAdapter` is already used without a null check in this branch, so I keep that assumption. The receiver is a field whose `onReceive` refers to `handler`, which is declared later in the class. That reference sits inside an anonymous class method, so it is not an illegal forward reference.

A test should cover these cases. With Bluetooth off, a tap shows the dialog and no toast. After confirming, a simulated `STATE_ON` broadcast saves "true" and leaves the receiver unregistered. Two 13 messages lead to only one save. A `STATE_OFF` broadcast or a false return from `enable()` shows the failure toast and leaves "auto_scan" unchanged. Letting the 15000 ms pass with no broadcast gives the same failure. Destroying the activity mid-wait neither throws nor acts on a later 13.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +89,31 @@
 	private Dialog dialogClear;
 	private Dialog dialogExit;
 	private RelativeLayout ibeaconLayout;
+	/**
+	 * True from the moment the user confirms turning Bluetooth on until the adapter reports ON,
+	 * reports OFF, refuses the request or the timeout fires. While it is true the state receiver
+	 * is registered and the "opening Bluetooth" progress dialog is showing.
+	 */
+	private boolean waitingForBluetooth;
+	/** How long to wait for the adapter to reach STATE_ON before giving up. */
+	private static final long BLUETOOTH_ENABLE_TIMEOUT = 15000;
+	/**
+	 * Forwards adapter state changes to handler: ON becomes code 13 and OFF becomes code 14.
+	 * Intermediate states are ignored.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				handler.sendEmptyMessage(13);
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				handler.sendEmptyMessage(14);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +195,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-wait must not leak the receiver or leave a late code 13 or 14
+		// to act on a finished activity.
+		if (waitingForBluetooth) {
+			finishBluetoothWait();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a Bluetooth wait: clears the flag, drops the pending timeout, stops listening for
+	 * state changes and closes the progress dialog.
+	 */
+	private void finishBluetoothWait() {
+		waitingForBluetooth = false;
+		handler.removeMessages(14);
+		unregisterReceiver(bluetoothStateReceiver);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the cache size is measured again after leaving
@@ -186,9 +237,9 @@
 			finish();
 			break;
 		case R.id.ibeacon_layout:
-			// Turning scanning off always goes through. Turning it on needs Bluetooth already
-			// enabled; otherwise only a toast is shown and autoScan and the saved value stay as
-			// they were.
+			// Turning scanning off always goes through. Turning it on with Bluetooth already
+			// enabled starts scanning at once; otherwise the user is asked whether to turn
+			// Bluetooth on, and autoScan and the saved value change only once it is on.
 			if (autoScan) {
 				ibeaconBtn.setImageDrawable(getResources().getDrawable(R.drawable.contact_sex_normal));
 				NewHomeActivity.scanLeDevice(false);
@@ -201,7 +252,7 @@
 					autoScan = true;
 					Config.IBEACON.save("auto_scan", "true");
 				} else {
-					Toast.makeText(SettingActivity.this, "请先打开蓝牙", Toast.LENGTH_LONG).show();
+					showDialogIbeacon();
 				}
 			}
 			break;
@@ -446,7 +497,7 @@
 		}
 	}
 
-	// 0:下载失败 8:有新版本 10:下载完成并安装 11:已是最新版本 12:缓存已清除 13:蓝牙已打开
+	// 0:下载失败 8:有新版本 10:下载完成并安装 11:已是最新版本 12:缓存已清除 13:蓝牙已打开 14:蓝牙打开失败
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -495,13 +546,28 @@
 				Toast.makeText(SettingActivity.this, "清除缓存成功",
 						Toast.LENGTH_LONG).show();
 				break;
-			// Posted by showDialogIbeacon after it asks the adapter to enable Bluetooth. It turns
-			// scanning on the same way as tapping the row.
+			// Posted while waiting for Bluetooth: by the state receiver when the adapter reports
+			// ON, or by showDialogIbeacon's thread when it is already on. Only the first one
+			// counts; it turns scanning on the same way as tapping the row.
 			case 13:
+				if (!waitingForBluetooth) {
+					break;
+				}
+				finishBluetoothWait();
 				ibeaconBtn.setImageDrawable(getResources().getDrawable(R.drawable.contact_sex_checked));
 				autoScan = true;
 				Config.IBEACON.save("auto_scan", "true");
 				NewHomeActivity.scanLeDevice(true);
+				break;
+			// Posted when the adapter refuses the request, reports OFF, or the timeout passes.
+			// Scanning stays off and nothing is saved.
+			case 14:
+				if (!waitingForBluetooth) {
+					break;
+				}
+				finishBluetoothWait();
+				Toast.makeText(SettingActivity.this, "蓝牙打开失败，请手动打开蓝牙",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -555,8 +621,10 @@
 	}
 
 	/**
-	 * Asks before turning Bluetooth on. enable() is called on a worker thread and code 13 is
-	 * posted right after it returns.
+	 * Asks before turning Bluetooth on. On confirmation it shows a progress dialog, starts
+	 * listening for adapter state changes and arms a timeout, then calls enable() on a worker
+	 * thread. Code 13 follows once the adapter is actually on; code 14 follows if enable() is
+	 * refused, the adapter falls back to OFF or the timeout passes first.
 	 */
 	private void showDialogIbeacon() {
 		dialogClear = MyAlertDialog.getOkAndCancelDialog(this, "开启自动iBeacon功能，将会自动打开蓝牙？",
@@ -572,13 +640,24 @@
 					public void onClick(View v) {
 						progressDialog = MyProgressDialog.GetDialog(
 								SettingActivity.this, "正在打开蓝牙...");
+						progressDialog.show();
 						dialogClear.dismiss();
+						waitingForBluetooth = true;
+						registerReceiver(bluetoothStateReceiver, new IntentFilter(
+								BluetoothAdapter.ACTION_STATE_CHANGED));
+						handler.sendEmptyMessageDelayed(14, BLUETOOTH_ENABLE_TIMEOUT);
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								Config.mBluetoothAdapter.enable();
-								handler.sendEmptyMessage(13);
+								// enable() only starts the switch; a false return means the
+								// request was refused. If the adapter is already on, no state
+								// change will arrive, so 13 is posted directly.
+								if (!Config.mBluetoothAdapter.enable()) {
+									handler.sendEmptyMessage(14);
+								} else if (Config.mBluetoothAdapter.isEnabled()) {
+									handler.sendEmptyMessage(13);
+								}
 							
 							}
 						}).start();
